The bag screen does not always reflect the cart it was last given. A cart handed in directly never switches between the empty-bag layout and the item list, so an empty bag can keep showing items or a filled one can stay on the empty screen. Once the order discount row has been hidden it never returns for a later cart that has a discount. A cart without a subtotal keeps the previous subtotal on screen. Every way of showing a cart should produce the same screen for the same cart, whatever was shown before.

The view has three ways of putting a cart on screen: the REQUEST_CART_FETCH branch of onDataSetChanged, the REQUEST_CART_REMOVE branch, and the public setCart. Each one does its own version of the work. The fetch branch decides between showEmptyLayout and a hand-written block that hides emptyLayout, makes summaryLayout and bagCollectionView visible, and then configures the list and the totals. The removal branch either calls showEmptyLayout or configures the list and totals, but it never sets visibility. setCart only configures the list and summary and says outright that it makes no visibility changes.

That split is the cause of the stale screens. When setCart receives an empty cart after a filled one, it builds an empty list and rewrites the totals, but emptyLayout stays GONE. The user sees a summary with zeros and no hint that the bag is empty. The reverse case is worse. If an earlier fetch came back empty, showEmptyLayout has hidden the list and the summary. A filled cart passed to setCart then fills a collection view that stays GONE, and the empty layout stays in front of it. The removal branch has the same gap, although there it matters less, because the user removes items from a list that is already visible.

configureSummaryView has two separate pieces of leftover state. Its discount logic only ever sets orderDiscountView to GONE, when the cart has no adjustment or the first one lacks text or price. Nothing sets it back to VISIBLE. Take a cart with an adjustment whose item text is "10% off" and whose price is 5. The row shows, but only because it was never hidden. The next cart has no adjustments, so the row goes GONE. A third cart with "10% off" and 5 gets its left and right text written into a row that stays hidden for the rest of the view's life. The subtotal is the second piece. Tax, shipping and order total fall back to the zero-dollar string when they are null, but a null subtotal just skips the row. A cart with a subtotal of 50 followed by one with no subtotal still shows the formatted 50.

I want one rendering path that every entry point goes through, so that the screen is a function of the cart alone. I plan a renderCart method that takes the response body. If the body is not an AdjustedCart, or the cart reports isEmpty, it calls showEmptyLayout and returns true. Otherwise it brings the content into view, configures the list and the summary, and returns false. Next to showEmptyLayout I add a small counterpart, showBagContent. It holds the three visibility calls that the fetch branch does inline today: emptyLayout GONE, summaryLayout and bagCollectionView VISIBLE. Like the fetch branch, it leaves loginView as it is. showEmptyLayout never touches the login view either, and I don't want this work to change how login is shown.

I considered a simpler route: copy the visibility block into the removal branch and into setCart. That would leave three copies of the same decision, and they would drift apart again, as they already have. A shared method also lets me handle a cart whose product array is null in one place. Today the fetch branch would pass null into Arrays.asList and fail, while setCart quietly keeps the old rows. In renderCart, a non-empty cart with no product array clears the list by passing an empty list to configureBagView. That fits the goal, because old rows from an earlier cart are not left on screen.

The return value exists for the removal branch. When a removal empties the bag, that branch records the "Shopping Bag" / "Empty" metric a second time, on top of the one showEmptyLayout records. I keep that behaviour by tracking again only when renderCart reports that it showed the empty layout. Metrics counts stay exactly as they are today for removals. The branch still shows the success toast only when the body is an AdjustedCart, because I keep its instanceof check around the call. I also add the missing break after that branch. Today it falls through into default, which only breaks, so this changes nothing at runtime. It does stop the next case added below it from inheriting the fall-through by accident.

The fetch branch keeps its check for a NO_CONTENT status and still calls showEmptyLayout directly for it. Every other successful fetch goes to renderCart, which applies the same two remaining tests the branch applies today: the body is not an AdjustedCart, or the cart is empty. For every fetch response the outcome is the same as now, apart from the new handling of a null product array.

setCart keeps its contract that a null cart does nothing. Calling renderCart with null would show the empty layout, and a caller that passes null today does not expect the screen to change. For a non-null cart, setCart now renders the same way as a fetch. Callers will notice this. An empty cart now shows the empty layout and records the "Empty" metric through showEmptyLayout. A filled cart now pulls the list and summary forward even after an empty result. The comment on setCart currently promises no visibility changes, and that would become false, so I rewrite it.

In configureSummaryView, the subtotal gets the same else branch as tax and shipping, writing R.string.order_content_zero_dollars. The discount check gains an else that sets orderDiscountView back to VISIBLE when both the text and the price were written. The logic that reads only the first adjustment stays untouched. The odd String.valueOf(...).isEmpty() test on the price stays too; it is outside the scope of this work. The method's comment says a null subtotal leaves the old text in place, so I rewrite it to say that every row is rewritten on each call and that the discount row comes back when there is a usable adjustment.

A few comments in onDataSetChanged also need attention. The comment above the removal case says a removal does not touch visibility, which will no longer be true, so it has to describe the shared rendering instead. The comment in the fetch branch about making the list and summary visible again moves into the documentation of showBagContent, where that work now happens. The comment above the fetch case, which lists the three ways a bag counts as empty, stays accurate as it is.

There are a couple of edge cases to keep in mind. showBagContent touches bagCollectionView before configureBagView gets the chance to run its own null check and call setupViews. The constructor always inflates and runs setupViews, so the field is set by the time any cart arrives. The current fetch branch already relies on that. The view created with a plain context, followed by setPresenter and loadCart, still reaches the same fetch branch, so that construction path is unaffected.

Two examples show the difference. Take setCart with an empty cart after an earlier filled fetch. Today the list is emptied, the totals are rewritten, and emptyLayout stays GONE. With the new path, summaryLayout and bagCollectionView become GONE, emptyLayout becomes VISIBLE, and one "Empty" metric is recorded. Now take a sequence of three carts: one with a "10% off" adjustment priced 5, then one with none, then the first again. Today the discount row ends up GONE. With the new path it ends up VISIBLE, showing "10% off" and the formatted 5.

A test should pin down the visibility of emptyLayout, summaryLayout and bagCollectionView after each sequence: empty then filled, and filled then empty, through both setCart and a REQUEST_CART_FETCH response. It should check that setCart with null changes nothing. It should check that a removal that empties the bag still records the "Empty" metric twice and shows the toast. It should check that the discount row comes back after being hidden, and that a null subtotal shows the zero-dollar string rather than the previous value.

@@ -110,19 +110,11 @@
                 // a cart reporting isEmpty; any of these shows the empty layout.
                 case "REQUEST_CART_FETCH":
                     //check if the cart is empty
-                    if (ResponseProtocol.StatusCode.NO_CONTENT.equals(response.getCode()) ||
-                            !(responseBody instanceof AdjustedCart) || ((AdjustedCart)responseBody).isEmpty()) {
+                    if (ResponseProtocol.StatusCode.NO_CONTENT.equals(response.getCode())) {
                         showEmptyLayout();
                     } else {
                         //configure the views
-                        emptyLayout.setVisibility(View.GONE);
-                        // The list and summary are made visible again, because an earlier empty
-                        // result hides them; the login view is left as it is.
-                        summaryLayout.setVisibility(View.VISIBLE);
-                        bagCollectionView.setVisibility(View.VISIBLE);
-                        AdjustedCart cart = ((AdjustedCart)responseBody);
-                        configureBagView(Arrays.asList(cart.getProducts()));
-                        configureSummaryView(cart);
+                        renderCart(responseBody);
                     }
                     break;
 
@@ -132,25 +124,20 @@
                     presenter.requestData("REQUEST_GOTO_GUEST_CHECKOUT", null);
                     break;
 
-                // A removal reconfigures the list and totals from the returned cart but does not
-                // touch visibility; the success toast appears only when the body is an
-                // AdjustedCart.
+                // A removal renders the returned cart the same way a fetch does, so the list and
+                // summary come back into view if they were hidden; the success toast appears only
+                // when the body is an AdjustedCart.
                 case "REQUEST_CART_REMOVE":
                     //check if the cart is empty
                     if (responseBody instanceof AdjustedCart) {
-                        AdjustedCart cart = ((AdjustedCart)responseBody);
-                        if (cart.isEmpty()) {
-                            showEmptyLayout();
+                        if (renderCart(responseBody)) {
                             Metrics.trackSection("Shopping Bag", "Empty");
-                        } else {
-                            //configure collection view
-                            configureBagView(Arrays.asList(cart.getProducts()));
-                            configureSummaryView(cart);
                         }
 
                         String message = getContext().getString(R.string.bag_action_remove_success);
                         showMessage(message);
                     }
+                    break;
 
                 default:
                     break;
@@ -176,6 +163,41 @@
         bagCollectionView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         Metrics.trackSection("Shopping Bag", "Empty");
+    }
+
+    /**
+     * Counterpart of showEmptyLayout: hides the empty layout and makes the list and summary
+     * visible again, because an earlier empty result hides them; the login view is left as it is.
+     */
+    protected void showBagContent() {
+        emptyLayout.setVisibility(View.GONE);
+        summaryLayout.setVisibility(View.VISIBLE);
+        bagCollectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders a cart from scratch, whatever an earlier result left on screen. A body that is not
+     * an AdjustedCart, or a cart reporting isEmpty, shows the empty layout; any other cart shows
+     * the list and summary, and a cart with no product array clears the list instead of keeping
+     * the old rows.
+     *
+     * @return true when the empty layout was shown
+     */
+    protected boolean renderCart(@Nullable Object responseBody) {
+        if (!(responseBody instanceof AdjustedCart) || ((AdjustedCart) responseBody).isEmpty()) {
+            showEmptyLayout();
+            return true;
+        }
+
+        AdjustedCart cart = (AdjustedCart) responseBody;
+        showBagContent();
+        if (cart.getProducts() != null) {
+            configureBagView(Arrays.asList(cart.getProducts()));
+        } else {
+            configureBagView(new ArrayList());
+        }
+        configureSummaryView(cart);
+        return false;
     }
 
     protected void showMessage(String message) {
@@ -283,14 +305,17 @@
     }
 
     /**
-     * FORMAT_DOLLAR is not declared in this class, so it is inherited. A null subtotal leaves the
-     * old text in place, while a null tax, shipping or order total shows the zero-dollar string.
+     * FORMAT_DOLLAR is not declared in this class, so it is inherited. Every row is rewritten on
+     * each call: a null subtotal, tax, shipping or order total shows the zero-dollar string, and
+     * the discount row is shown again whenever the cart carries a usable adjustment.
      */
     protected void configureSummaryView(AdjustedCart cart) {
         //update the subtotal view
         if (cart.getProductSubTotal() != null) {
             String subtotal = FORMAT_DOLLAR.format(cart.getProductSubTotal());
             subtotalView.setRightText(subtotal);
+        } else {
+            subtotalView.setRightText(this.getResources().getString(R.string.order_content_zero_dollars));
         }
         if (cart.getTaxTotal() != null) {
             String tax = FORMAT_DOLLAR.format(cart.getTaxTotal());
@@ -332,9 +357,11 @@
             }
         }
 
-        //Hide if there's no item_text or price
+        //Hide if there's no item_text or price, and show again once a cart has both
         if (!discountTitle || !discountPrice) {
             orderDiscountView.setVisibility(View.GONE);
+        } else {
+            orderDiscountView.setVisibility(View.VISIBLE);
         }
 
 
@@ -354,16 +381,13 @@
     }
 
     /**
-     * Shows a cart passed in directly, without the presenter or any visibility changes; a null
-     * cart does nothing, and a cart with no product array updates only the summary.
+     * Shows a cart passed in directly, without the presenter, rendered the same way as a fetched
+     * cart: an empty cart shows the empty layout, any other cart shows the list and summary. A
+     * null cart does nothing.
      */
     public void setCart(AdjustedCart cart) {
-
-        if (cart != null && cart.getProducts() != null) {
-            configureBagView(Arrays.asList(cart.getProducts()));
-        }
         if (cart != null) {
-            configureSummaryView(cart);
+            renderCart(cart);
         }
     }
 
